The protected and MDT bits of the 6530 field attribute byte are spelled out as independent numbers under two constant families, and only a comment says they agree. Each shared bit should have one definition, with every name and value unchanged, so the families cannot drift apart.

FIELD_ATTR_PROTECTED is written as decimal 32 and ATTR_6530_PROTECTED as 0x20. They are the same bit, and so are FIELD_ATTR_MDT and ATTR_6530_MDT_SET according to the comment beside them. Nothing but that comment ties the pairs together, and the mix of decimal and hex makes the match harder to see. If someone corrects one side, the other keeps compiling with the old value.

I want the two shared FIELD_ATTR names to take their values from the ATTR_6530 ones. A field initializer in an interface cannot use the simple name of a field declared further down, so the FIELD_ATTR group has to sit after ATTR_6530_PROTECTED. Pointing the dependency the other way would avoid the move, but the ATTR_6530 group spells its bits in hex and reads as the fuller description of the byte, so I prefer it as the source. Dropping one family is not an option: several terminal classes implement this interface and see the names unqualified.

I leave FIELD_ATTR_FILLER1, FIELD_ATTR_DIM_INTESIFIED and FIELD_ATTR_INVISIBLE as literals. Their values 16, 8 and 4 coincide with ATTR_6530_AUTO_TAB_DISABLE, ATTR_6530_DATATYPE_3 and ATTR_6530_DATATYPE_2, but the names mean different things, so linking them would claim a relation that does not exist. The comment needs rewording to say where the shared values come from. The remark that the video bits reuse values of the field attribute bits below stays true.

For an attribute byte of 0x21, masking with FIELD_ATTR_PROTECTED gives 0x20 today, and masking with FIELD_ATTR_MDT gives 0x01; both results are the same afterwards. The two names remain compile-time constants of type byte, so uses such as case labels still compile, and no cast is needed because the source constants are already bytes. A test could pin FIELD_ATTR_PROTECTED to 32 and FIELD_ATTR_MDT to 1, and check each against its ATTR_6530 partner.

@@ -109,16 +109,6 @@
 	// Field attribute byte attributes
 	//------------------------------------------------------------------
 
-	byte FIELD_ATTR_PROTECTED = (byte) 32;
-	/**
-	 * FIELD_ATTR_PROTECTED, 32, is 0x20, the same bit as ATTR_6530_PROTECTED, and FIELD_ATTR_MDT
-	 * matches ATTR_6530_MDT_SET.
-	 */
-	byte FIELD_ATTR_FILLER1 = (byte) 16;
-	byte FIELD_ATTR_DIM_INTESIFIED = (byte) 8;
-	byte FIELD_ATTR_INVISIBLE = (byte) 4;
-	byte FIELD_ATTR_MDT = (byte) 1;
-
 	/**
 	 * These video attribute bits reuse the values 0x1 to 0x10 of the field attribute bits below,
 	 * so each set is only meaningful when applied to its own attribute byte.
@@ -135,6 +125,16 @@
 	byte ATTR_6530_DATATYPE_3 = (byte) 0x8;
 	byte ATTR_6530_AUTO_TAB_DISABLE = (byte) 0x10;
 	byte ATTR_6530_PROTECTED = (byte) 0x20;
+
+	/**
+	 * The protected and MDT bits are the ATTR_6530 bits above and take their values from there. The
+	 * other three only coincide in value with bits of a different meaning, so they stay literals.
+	 */
+	byte FIELD_ATTR_PROTECTED = ATTR_6530_PROTECTED;
+	byte FIELD_ATTR_MDT = ATTR_6530_MDT_SET;
+	byte FIELD_ATTR_FILLER1 = (byte) 16;
+	byte FIELD_ATTR_DIM_INTESIFIED = (byte) 8;
+	byte FIELD_ATTR_INVISIBLE = (byte) 4;
 
 	//------------------------------------------------------------------
 	// 6530 Function Key definitions
